Rows in the task list are recycled, and their buttons can keep the state of the task shown before. A play/pause button switched off for a task without audio stays off when the row next shows a failed upload, and dimming, upload animation and note icons can linger too. The priority button also stays usable during an upload and for uploaded WFA or WFSA tasks, although the row tries to lock it. Whenever a row is bound to a valid task, its buttons and icons should follow from that task alone, and those locks should hold, including shortly after a priority tap.

The trouble in `bind` is that each upload-status branch sets only the properties it happens to care about. A view holder is reused for many tasks, so any property a branch leaves out keeps the value written for the previous task. The result of a bind therefore depends on the row's history as well as on the task.

The clearest case is `playPauseButton.isEnabled`. It is set to false for an uploaded or transcoding task in the INIT or PLAYBACK_ERROR play status when the audio meta is missing or its duration is 0.0. It is set back to true only in the sibling branch, where that same kind of task has usable audio. The error, draft and uploading branches never write it.

Take a row that shows an UPLOADED task in INIT with no audio meta: the button ends up disabled at alpha 0.4. The row is then bound to an UPLOAD_ERROR task. Today the error branch sets the retry text and alpha 1.0, but `isEnabled` stays false, so the button looks ready and probably ignores the tap the text asks for. With the new code `isEnabled` is set to true before any branch runs, so the same sequence gives an enabled button at 1.0 with the retry text.

Alpha and the animation leak the same way. A draft without audio leaves 0.4 behind, and the uploading branch does not reset it. The draft branch never stops the upload animation, so a row that moves from an uploading task to a draft keeps turning until something else stops it. A status matched by no branch leaves everything as it was.

The priority button has a related problem in the other direction. The uploading branch disables it and dims it to 0.3, and the uploaded branch does so for WFA and WFSA. The step after `updateStatus` then writes true and 1.0 for every in-range priority. Those earlier assignments never survive to the end of the bind, for any input. An UPLOADING task with progress 42 and an in-range priority shows "42%" today beside a fully enabled priority button; afterwards it shows "42%" with the button disabled at 0.3.

I could add the missing assignments to each branch, but that is the habit that produced the gaps: every new property would again have to be remembered in every branch. I prefer a baseline written once before the `when`, with branches stating only how they differ. It also covers statuses that match no branch, which per-branch fixes would not.

The baseline needs to know up front whether the task is uploading, so the six-status condition becomes a local value. The animation is switched only when that value differs from `uploadAngleAnimatorRunning`. That keeps the present guarantee that a rebind during an upload does not restart a running animation, and the existing `setUploadAnimating` can do the switching. The label is deliberately not part of the baseline. For an uploaded task in a play status other than buffering, INIT or PLAYBACK_ERROR, `bind` writes no label today, and the elapsed time probably comes from playback updates; clearing it would make a playing or paused row flicker.

Draft and finished tasks choose between a duration and the unavailable text by the same rule, written out twice with nested branches. I fold that into one helper. The one real difference has to survive: a draft without audio is dimmed but not disabled, whereas a finished task without audio is disabled. The helper takes that as an argument, so a freshly created draft row behaves as it does now. A duration of 1500.7 is still passed on as 1500.

For the priority, I let the status branches decide only whether a change is allowed and combine that with the range check at the end. An out-of-range priority still disables and dims the button. A locked but in-range priority is still drawn through `setPriority`, so the user sees the level but cannot change it. This is the part users will notice most: tapping the priority during an upload, or on an uploaded WFA or WFSA task, stops working. The branches plainly ask for that, but it is worth confirming that no screen has come to rely on the button staying open.

The delayed re-enable after a priority click needs the same care. It sets `priorityButton.isEnabled` to true 300 ms later whatever the row shows by then. If the row is rebound to an uploading task inside that window, the timer would undo the new lock. So the holder remembers what the last bind decided, and the delayed action restores that value. It starts as true, which matches today's result for a click before any bind.

Icons leak only when both `showNotes` and `showAttachments` are false, because the whole block is skipped. Always running it would be simplest, but then `notesView` would be looked up in layouts that never ask for icons. The drafts adapter inflates its own row layout, and I have to assume it may lack that view. Remembering whether icons were shown avoids the risk: the block runs with both flags false only if an earlier bind already used the view. The icon list is then empty, so the existing else path hides the view and resets the title offset.

Callers are otherwise unaffected. The signature of `bind` stays as it is, `updateStatus` still receives the same arguments after the branches, and the public methods the task adapter uses keep their behaviour. One thing still to check is whether the play/pause click listener disables its button briefly to swallow double taps; if so, a rebind in that window now ends the pause early for every status, as it already does today for finished tasks with audio.

Tests should bind one holder twice and look at the second result. Useful pairs are finished without audio followed by an upload error, where the button must be enabled at 1.0; uploading followed by a draft, where the animation must have stopped; and a draft without audio followed by an uploading task, where alpha must be back at 1.0. A bind with icons followed by one with both flags false should leave the notes view gone and the title offset at 0.

A second group should pin the priority button: disabled at 0.3 for an uploading task and for uploaded WFA and WFSA, enabled at 1.0 for a draft, an error and any other uploaded task with an in-range priority, and disabled for an out-of-range one throughout. One more case clicks the priority, rebinds to an uploading task, advances the looper by 300 ms and expects the button to remain disabled. Binding the same uploading task twice should start the animation only once.

@@ -1,9 +1,10 @@
 /*
  * Fills one task row of a RecyclerView from a Task: the title and number text, note and attachment
  * icons, a priority button and a play/pause button, and it wires their click handling.
- * bindClickListeners attaches listeners tied to an item number. bind then picks the play/pause
- * label, alpha and upload animation from the task's upload status, passes the play and upload
- * statuses to the play/pause button, and finally sets the priority button from the task priority.
+ * bindClickListeners attaches listeners tied to an item number. bind then puts the play/pause
+ * button into a known state, so nothing from a recycled row's previous task stays, and adjusts it
+ * for the task's upload status. It passes the play and upload statuses to the play/pause button,
+ * and finally sets the priority button from the task priority and from whether it may change now.
  * The position field is written by bind and read by the priority click handler at click time.
  * setUploadAnimating and setPlaybackProgress update the play/pause button without a full rebind.
  */
@@ -71,6 +72,18 @@
     private var position = 0
 
     /**
+     * Whether the task from the last bind call lets its priority be changed. The delayed re-enable
+     * after a priority click reads it, because the row may show another task by then.
+     */
+    private var priorityEnabled = true
+
+    /**
+     * Whether the last bind call put icons into notesView. Rows that never show icons never look
+     * that view up, so their layout does not need it.
+     */
+    private var iconsShown = false
+
+    /**
      * Lets the adapter ask whether the upload animation is running without reaching into the
      * button.
      */
@@ -135,7 +148,9 @@
             try {
                 // Handler() binds to the calling thread's looper; if it throws, the exception goes
                 // to LoggerDelegate.emitter when one is set, and no re-enable is scheduled.
-                Handler().postDelayed({ priorityButton.isEnabled = true }, 300)
+                // The row may have been bound again by then, so the button returns to what the
+                // bound task allows.
+                Handler().postDelayed({ priorityButton.isEnabled = priorityEnabled }, 300)
             } catch (e: Exception) {
                 LoggerDelegate.emitter?.invoke(e)
             }
@@ -184,9 +199,6 @@
             titleNumberView.tag = itemNumber
             priorityButton.tag = itemNumber
             playPauseButton.tag = itemNumber
-            // This alpha is provisional; the status branches and the final priority step below
-            // overwrite it.
-            priorityButton.alpha = 1.0f
             val text = TaskTextFormatter.format(
                 task,
                 titleSpan,
@@ -197,9 +209,9 @@
             )
             // Only the first component of the formatter's result is shown.
             titleNumberView.setText(text.first, TextView.BufferType.SPANNABLE)
-            // When both flags are false, the icons, the notes visibility and the title offset are
-            // left as the previous bind set them.
-            if (showNotes || showAttachments) {
+            // When both flags are false, the notes view is only touched to clear icons that the
+            // previous bind put there.
+            if (showNotes || showAttachments || iconsShown) {
                 val icons = ArrayList<IconSpan>()
                 if (showNotes && task.hasNotes) {
                     icons.add(IconSpan(R.drawable.ic_baseline_notes_24px_white, sizeMultiplier = 1f))
@@ -212,7 +224,8 @@
                         )
                     )
                 }
-                if (icons.isNotEmpty()) {
+                iconsShown = icons.isNotEmpty()
+                if (iconsShown) {
                     // While icons show, the title moves up by notesTranslateY; when there are none
                     // it is reset to 0.
                     titleNumberView.translationY = -notesTranslateY
@@ -224,23 +237,24 @@
                     titleNumberView.translationY = 0f
                 }
             }
+            // Six statuses count as uploading: they run the animation and lock the priority.
+            val uploading = UploadStatus.UPLOADING.value == task.uploadStatus ||
+                    UploadStatus.UPLOAD_PENDENT.value == task.uploadStatus ||
+                    UploadStatus.UPLOAD_NEEDS_COMPLETE.value == task.uploadStatus ||
+                    UploadStatus.UPLOADED_NEEDS_NOTIFY.value == task.uploadStatus ||
+                    UploadStatus.NOT_READY.value == task.uploadStatus ||
+                    UploadStatus.READY_TO_UPLOAD.value == task.uploadStatus
+            // Apart from its label, the play/pause button starts from the same state for every
+            // task, and the branches below only state how they differ. The check keeps a rebind
+            // from restarting an animation that is already running.
+            if (uploading != playPauseButton.uploadAngleAnimatorRunning) {
+                setUploadAnimating(uploading)
+            }
+            playPauseButton.isEnabled = true
+            playPauseButton.alpha = 1.0f
+            var priorityAllowed = !uploading
             when {
-                // Six statuses count as uploading: the priority button is disabled and dimmed,
-                // although the priority step at the end re-enables it for any in-range priority.
-                UploadStatus.UPLOADING.value == task.uploadStatus ||
-                        UploadStatus.UPLOAD_PENDENT.value == task.uploadStatus ||
-                        UploadStatus.UPLOAD_NEEDS_COMPLETE.value == task.uploadStatus ||
-                        UploadStatus.UPLOADED_NEEDS_NOTIFY.value == task.uploadStatus ||
-                        UploadStatus.NOT_READY.value == task.uploadStatus ||
-                        UploadStatus.READY_TO_UPLOAD.value == task.uploadStatus -> {
-                    // task is in uploading state
-                    priorityButton.isEnabled = false
-                    priorityButton.alpha = 0.3f
-                    // The check keeps a rebind from restarting an animation that is already
-                    // running.
-                    if (!playPauseButton.uploadAngleAnimatorRunning) {
-                        playPauseButton.startUploadAngleAnimation()
-                    }
+                uploading -> {
                     when {
                         task.uploadStatus == UploadStatus.UPLOAD_PENDENT.value -> playPauseButton.setTimerText(
                             pending
@@ -254,7 +268,7 @@
                         }
                     }
                 }
-                // Seven error statuses stop the animation and show the retry text at full alpha.
+                // Seven error statuses show the retry text on an enabled button at full alpha.
                 UploadStatus.UPLOAD_ERROR.value == task.uploadStatus ||
                         UploadStatus.UPLOAD_NEEDS_COMPLETE_ERROR.value == task.uploadStatus ||
                         UploadStatus.UPLOAD_CREATE_ERROR.value == task.uploadStatus ||
@@ -262,53 +276,16 @@
                         UploadStatus.UPLOAD_NOT_NOTIFIED.value == task.uploadStatus ||
                         UploadStatus.TRANSCODING_ERROR.value == task.uploadStatus ||
                         UploadStatus.MIX_ERROR.value == task.uploadStatus -> {
-                    // task is NOT in uploading state - so re-enable views/buttons
-                    priorityButton.isEnabled = true
-                    priorityButton.alpha = 1.0f
-                    // and display errors
-                    if (playPauseButton.uploadAngleAnimatorRunning) {
-                        playPauseButton.stopUploadAngleAnimation()
-                    }
                     playPauseButton.setTimerText(tryAgain)
-                    playPauseButton.alpha = 1.0f
-                }
-                // Draft rows leave the priority button's enabled state to the final priority step,
-                // and only the play/pause label and alpha change here.
-                UploadStatus.DRAFT.value == task.uploadStatus -> {
-                    when {
-                        // draft task
-                        task.audioMeta != null -> when {
-                            // has audio meta but duration is 0
-                            task.audioMeta!!.duration == 0.0 -> {
-                                playPauseButton.setTimerText(unavailableAudio)
-                                playPauseButton.alpha = 0.4f
-                            }
-                            // has a valid audio meta
-                            else -> {
-                                // toLong drops any fractional part, e.g. a duration of 1500.7 is
-                                // passed as 1500.
-                                playPauseButton.setDurationMillis(task.audioMeta!!.duration.toLong())
-                                playPauseButton.alpha = 1.0f
-                            }
-                        }
-                        // draft task does not have audio meta
-                        else -> {
-                            playPauseButton.setTimerText(unavailableAudio)
-                            playPauseButton.alpha = 0.4f
-                        }
-                    }
-                }
+                }
+                // A draft without audio is dimmed, but its button stays enabled.
+                UploadStatus.DRAFT.value == task.uploadStatus ->
+                    showDuration(task, unavailableAudio, enabledWithoutAudio = true)
                 UploadStatus.UPLOADED.value == task.uploadStatus ||
                         UploadStatus.TRANSCODING.value == task.uploadStatus -> {
-                    // The priority button is disabled only for the WFA and WFSA task statuses.
-                    val enablePriorityButton =
+                    // Here the priority is locked only for the WFA and WFSA task statuses.
+                    priorityAllowed =
                         task.status != TaskStatus.WFA.value && task.status != TaskStatus.WFSA.value
-                    priorityButton.isEnabled = enablePriorityButton
-                    priorityButton.alpha = if (enablePriorityButton) 1.0f else 0.3f
-                    if (playPauseButton.uploadAngleAnimatorRunning) {
-                        playPauseButton.stopUploadAngleAnimation()
-                        playPauseButton.alpha = 1.0f
-                    }
                     // for tasks that have finished uploading
                     when {
                         // buffering
@@ -317,28 +294,9 @@
                             playPauseButton.alpha = 1.0f
                         }
                         // initial state or playback error
-                        task.playPauseStatus == PlayPauseStatus.INIT.value || task.playPauseStatus == PlayPauseStatus.PLAYBACK_ERROR.value -> {
-                            when {
-                                // has audio meta but duration is 0
-                                task.audioMeta != null && task.audioMeta!!.duration == 0.0 -> {
-                                    playPauseButton.setTimerText(unavailableAudio)
-                                    playPauseButton.isEnabled = false
-                                    playPauseButton.alpha = 0.4f
-                                }
-                                // has audio meta
-                                task.audioMeta != null -> {
-                                    playPauseButton.setDurationMillis(task.audioMeta!!.duration.toLong())
-                                    playPauseButton.alpha = 1.0f
-                                    playPauseButton.isEnabled = true
-                                }
-                                // does not have audio meta yet
-                                else -> {
-                                    playPauseButton.setTimerText(unavailableAudio)
-                                    playPauseButton.isEnabled = false
-                                    playPauseButton.alpha = 0.4f
-                                }
-                            }
-                        }
+                        task.playPauseStatus == PlayPauseStatus.INIT.value || task.playPauseStatus == PlayPauseStatus.PLAYBACK_ERROR.value ->
+                            showDuration(task, unavailableAudio, enabledWithoutAudio = false)
+                        // any other play status keeps its label, so a rebind does not reset it
                     }
                 }
             }
@@ -351,17 +309,30 @@
                 task.audioMeta?.duration ?: -1.0,
                 progressFetcher
             )
-            // This runs after the upload-status branches, so it overrides the enabled state and
-            // alpha they set. An in-range priority (the server's, 1-based) always leaves the button
-            // enabled at full alpha. An out-of-range priority (getOrNull returns null) disables and dims it.
-            Priority.values().getOrNull(task.priority - 1)?.let {
-                priorityButton.isEnabled = true
-                priorityButton.alpha = 1.0f
-                priorityButton.setPriority(it)
-            } ?: run {
-                priorityButton.isEnabled = false
-                priorityButton.alpha = 0.3f
-            }
+            // The button is enabled only for an in-range priority (the server's, 1-based) that the
+            // upload state allows to change. A locked priority is still drawn; for an out-of-range
+            // one (getOrNull returns null) there is nothing to draw.
+            val priority = Priority.values().getOrNull(task.priority - 1)
+            priorityEnabled = priorityAllowed && priority != null
+            priorityButton.isEnabled = priorityEnabled
+            priorityButton.alpha = if (priorityEnabled) 1.0f else 0.3f
+            priority?.let { priorityButton.setPriority(it) }
+        }
+    }
+
+    /**
+     * Shows the task's audio duration, or the dimmed unavailable text when the audio meta is
+     * missing or its duration is 0. Expects the button to be enabled at full alpha already.
+     */
+    private fun showDuration(task: Task, unavailableAudio: String, enabledWithoutAudio: Boolean) {
+        val duration = task.audioMeta?.duration
+        if (duration == null || duration == 0.0) {
+            playPauseButton.setTimerText(unavailableAudio)
+            playPauseButton.isEnabled = enabledWithoutAudio
+            playPauseButton.alpha = 0.4f
+        } else {
+            // toLong drops any fractional part, e.g. a duration of 1500.7 is passed as 1500.
+            playPauseButton.setDurationMillis(duration.toLong())
         }
     }
 
